The progress bar always draws in pink and grey because its colours are fixed in the constructor. Screens that use it, such as the forced-update dialog, cannot match their own theme. The reached bar, unreached bar and percentage label colours should be changeable from code, and the defaults should stay as they are.

The constructor sets `mReachedPaint` and `mTextPaint` to 0xFFFF3D7F and `mUnreachedPaint` to 0xFFCCCCCC. Nothing afterwards touches those paints, so the only public knobs are `setProgress` and `setMax`. The fields are final, but the `Paint` objects are mutable. Any colour change therefore only needs a `setColor` on the right paint and a redraw. The header comment also says outright that colours are fixed in the constructor, and that sentence has to change once they are not.

I'm adding three plain setters, one per paint, modelled on `setProgress` and `setMax`: store the value, then call `invalidate()`. The header comment says colours are not read from XML attributes, and reading them is the alternative. That would need a styleable declaration in the resources and attribute parsing in the constructor, which is much more than this asks for. The dialog that holds this bar probably configures it from code anyway. I also keep the label colour separate from the reached colour rather than tying them together. The defaults only happen to share one value, and a caller may want a neutral label on a coloured bar.

Colour has no effect on measurement. `onMeasure` depends only on text metrics, bar height and padding, so `invalidate()` is enough and `requestLayout()` is not needed. `setColor` takes the full ARGB int, so a translucent colour passes straight through to drawing. A caller who passes a resource id instead of a resolved colour gets an odd colour, as with any `setColor`-style API. Existing callers that never call the setters see exactly the pink and grey they get today. A test should check that each setter changes only its own paint, and that a fresh instance keeps the old colours.

For example, calling `setReachedBarColor(0xFF2196F3)` at 50% today isn't possible at all, and the reached rect is drawn in 0xFFFF3D7F. With the setters, the reached rect is drawn in 0xFF2196F3. The "50%" label stays 0xFFFF3D7F and the unreached rect stays 0xFFCCCCCC until their own setters are called.

@@ -1,8 +1,9 @@
 /*
  * Draws a 2dp bar with the percentage label between the reached and unreached parts. setProgress
  * and setMax store a value and request a redraw; onDraw clamps progress and lays the three pieces
- * out left to right inside the padding. Colours and sizes are fixed in the constructor, not read
- * from XML attributes.
+ * out left to right inside the padding. Sizes are fixed in the constructor and colours start from
+ * fixed defaults there; neither is read from XML attributes, but the three colours can be changed
+ * at runtime through setters that request a redraw.
  */
 package com.ralvavio.suqiandai.widgit;
 
@@ -43,6 +44,21 @@
 
     public void setMax(int max) {
         mMax = max;
+        invalidate();
+    }
+
+    public void setReachedBarColor(int color) {
+        mReachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setUnreachedBarColor(int color) {
+        mUnreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressTextColor(int color) {
+        mTextPaint.setColor(color);
         invalidate();
     }
 
